The users tab test only proves that one row opens the right profile. Clicking Oli's row is checked, but nothing shows that another row, such as Noa's, opens Noa's profile rather than a fixed one. Nothing shows that a click starts just one screen. After the greeting, the rows are rebuilt and the button checks assume Oli and Noa keep their positions, but that is never asserted. The test should cover profile opening for more than one row, confirm each click opens exactly one profile screen, and pin the row order after the rebuild.

The test signs up Mia, Noa and Oli, logs in as Mia and waits until the users list has three entries. It then checks the names in rows 0 to 2 and the ribbon on Oli's row. Next it greets Noa and waits for a stored timestamp. After that it calls `populateItems` again and checks that Noa's greeting button is disabled and Oli's is enabled. Finally it clicks position 1, reads the next started activity, and compares the `UserProfile` under "target_user" with Oli's id.

Profile opening is only half covered. A single click on position 1 cannot tell a correct click handler from one that always opens the profile at position 1, or the second user in the data set, or the last-loaded one. One more click on a different row, Noa at position 2, tells these cases apart cheaply. The test also never checks that a click starts only one activity. A handler that starts the profile screen twice, or starts it and then something else, would still pass because the test reads only the first intent. `getNextStartedActivity` pops the started intents one at a time, so a following `assertNull` on the same call shows the queue is empty after each click.

Then there is the rebuild after the greeting. The comment says the rows are rebuilt so the buttons reflect the new timestamp. The two button assertions use positions 2 and 1 and assume these are still Noa and Oli. If the greeting ever changed the sort order, for example by moving recently greeted users up, the disabled button would sit at a different position. The assertions would then fail at an `isEnabled` check, or pass by accident, while the real change went unnoticed. Asserting the names at positions 1 and 2 right after the second `populateItems` makes the assumption explicit. A reordering then fails where it happens.

To keep this readable I add two small private helpers. `nameAt(list, position)` holds the cast and `getText().toString()` chain that the order checks repeat, so the checks before and after the greeting read the same. `openedProfile(main, list, position)` clicks the item, takes the next started intent, asserts it targets `ProfileActivity`, asserts no further activity was started, and returns the `UserProfile` extra. It returns the profile, not its id, and the call site calls `getId()` as the current assertion does. That way I make no assumption about the id's exact numeric type: `assertEquals(oli.getInt("i"), ...getId())` compiles today and keeps compiling unchanged.

I considered clicking row 0 as well, which is Mia's own row. The header comment describes the self entry only as listed first. Tapping one's own row may well open an editable settings screen instead of the plain profile, and the test does not show which. Asserting either would be a guess, so I leave the self row alone and cover the two other users, which the header's statement about opening "that user's profile" clearly covers.

An example shows the gain. Suppose the click listener ignored its position and always read the item at index 1. Today, `performItemClick(1)` yields Oli's id, which equals `oli.getInt("i")`, and the test passes. With the new lines, `openedProfile(main, list, 2)` also yields Oli's id. Comparing it with `noa.getInt("i")` fails. In a second case, suppose a click started `ProfileActivity` twice. Today the first intent is checked and the duplicate is never looked at. With the new lines, the `assertNull` on the next started activity fails on the first click.

Ordering between the two clicks needs a little care. Each call to `openedProfile` drains exactly the intents its own click produced, so the second click starts with an empty queue. `noa` is already final for the anonymous `Condition`, and the helpers are static methods with the list and activity passed in, so no further changes to the variables are needed. Only `assertNull` needs a new static import, placed alphabetically beside the existing assert imports.

The header comment currently says clicking a row opens the profile screen with that user's profile. I adjust it to say that clicking another user's row opens exactly one profile screen for that user, since that is now checked. The inline comment about "target_user" moves to the helper call site and now describes both clicks. Every existing check remains: the initial order, the ribbon and its drawable, the wait for the greeting timestamp, both button states, the activity class and Oli's id.

Nothing outside the test changes. No production code is touched, and the helpers are private to this class, so no other test can depend on them or be affected.

@@ -2,12 +2,14 @@
  * Checks the users tab of the main screen with three signed-up users, the first of whom is logged
  * in. The list shows the logged-in user first, then the others, newest first, with a "new" ribbon
  * on a recent user. Greeting a user records a timestamp for them and disables only that row's
- * greeting button. Clicking a row opens the profile screen with that user's profile.
+ * greeting button, and the rebuilt rows keep their order. Clicking another user's row opens
+ * exactly one profile screen, carrying that user's profile.
  */
 package com.torvitro.hitmeup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,9 @@
         });
         shadowOf(list).populateItems();
         // Order is self first, then Oli (signed up last), then Noa.
-        assertEquals("Mia", ((TextView) list.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
-        assertEquals("Oli", ((TextView) list.getChildAt(1).findViewById(R.id.text_name)).getText().toString());
-        assertEquals("Noa", ((TextView) list.getChildAt(2).findViewById(R.id.text_name)).getText().toString());
+        assertEquals("Mia", nameAt(list, 0));
+        assertEquals("Oli", nameAt(list, 1));
+        assertEquals("Noa", nameAt(list, 2));
         ImageView newMarker = (ImageView) list.getChildAt(1).findViewById(R.id.image_hot);
         assertEquals(View.VISIBLE, newMarker.getVisibility());
         assertEquals(R.drawable.profile_ribbon_new, shadowOf(newMarker.getDrawable()).getCreatedFromResId());
@@ -62,14 +64,27 @@
         // The rows are rebuilt so the buttons reflect the new timestamp: Noa's is disabled, Oli's
         // stays enabled.
         shadowOf(list).populateItems();
+        // The rebuild keeps the order, so positions 1 and 2 still belong to Oli and Noa.
+        assertEquals("Oli", nameAt(list, 1));
+        assertEquals("Noa", nameAt(list, 2));
         assertFalse(list.getChildAt(2).findViewById(R.id.button_greeting).isEnabled());
         assertTrue(list.getChildAt(1).findViewById(R.id.button_greeting).isEnabled());
 
-        shadowOf(list).performItemClick(1);
+        // Each row click starts exactly one profile screen, whose intent carries the clicked user
+        // as a serializable UserProfile under "target_user": Oli's id for row 1, Noa's for row 2.
+        assertEquals(oli.getInt("i"), openedProfile(main, list, 1).getId());
+        assertEquals(noa.getInt("i"), openedProfile(main, list, 2).getId());
+    }
+
+    private static String nameAt(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.text_name)).getText().toString();
+    }
+
+    private static UserProfile openedProfile(MainActivity main, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
         Intent profile = shadowOf(main).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        // The intent carries the clicked user as a serializable UserProfile under "target_user",
-        // and its id is Oli's.
-        assertEquals(oli.getInt("i"), ((UserProfile) profile.getSerializableExtra("target_user")).getId());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return (UserProfile) profile.getSerializableExtra("target_user");
     }
 }
